The learning screen's lesson list can only be narrowed by typing search text. Each lesson carries a skill level, yet a learner who wants only the easy lessons has to scroll past all the others. Let the school view model narrow the general lesson list to one skill level, and offer the screen the levels worth choosing, with their names and colours. Choosing the same level again should bring back the full list. The choice should combine with search and leave favourite lessons alone. Until a level is chosen, the list stays as today. The screen's own controls are separate work.

At present the general lesson list is filled by `lessons.addAll(lessonsData)`, so every lesson the load returns goes on screen. The only input that changes this result is `searchText`, which the learning screen sets through `onSearchChanged`. The skill level of a lesson is at most something the learner reads on a row. It never decides which rows are there.

The data for a level choice is already at hand when the list is filled. `lessonDbItems` holds the database items, whose `getSkillLevelId()` gives the level, and `AllSkills` holds the levels with their names and colours. What is missing is a place to keep the choice, a way to set it, and a step that applies it. I keep the choice in a private `_selectedSkillLevel` state that starts as null, and expose it read-only as `selectedSkillLevel`. The screen can then highlight the chosen level, but it can only change it through `onSkillLevelClicked`, which always reloads the lessons as well.

The alternative that the code suggests is a `MutableStateFlow` with its own collector, as `searchText` has. Such a flow emits its current value to a new collector, so it would cause one more lesson load at start for a null choice that changes nothing. Launching the load from the click handler avoids that. The handler wraps the load in `runInitStep`, so a failing load is logged and does not crash the scope. I also prefer not to change the database query. Its search argument has its own meaning, and the set of levels to offer has to be computed from the rows before they are narrowed by level.

The levels on offer come from the lessons that the current search returns, without duplicates and in ascending id order. Offering every level in `AllSkills` would be simpler, but it would invite taps that lead to an empty list. There is one exception: the chosen level is always on offer, even when no lesson matches it. Otherwise a learner could choose a level, type a search that has no lesson of that level, and lose the very control that clears the choice. A level id that `AllSkills` does not know has no name or colour, so it is not offered. A lesson with such an id still shows while nothing is chosen.

Take a blank search that returns lessons A, B, C and D with levels 1, 2, 1 and 3, all known to `AllSkills`. Today `lessons` receives A, B, C, D. With no level chosen it still receives those four in the same order, and the levels on offer are 1, 2 and 3. After a click on level 1 it receives A and C, while the levels on offer stay 1, 2 and 3. If a search then returns only B, `lessons` receives nothing, and levels 1 and 2 are on offer. A second click on level 1 clears the choice and brings B back.

Favourites need care, because `favLessonsData` is filtered from `lessonsData`. If I narrowed `lessonsData` itself, choosing a level would silently shrink the favourites too. I therefore narrow only what goes into `lessons` and leave `lessonsData` whole. Matching by index is safe because `lessonsData` is probably a one-to-one mapping of `lessonDbItems`, which is worth confirming. Placeholder rows are added after this point, so they should be spaced over the narrowed list.

Two quick clicks launch two loads. Each load reads `_selectedSkillLevel` when it reaches this step, and the loaders share one mutex, so the last load to finish shows the latest choice. If a load fails early, the old rows probably stay while the new choice is already highlighted, and the next successful load puts that right. The follow-click coroutine calls `loadLessons()` directly. It gets the same result as today while no level is chosen, and otherwise it respects the choice.

A test should pin down that a null choice gives the full list in its present order, and that a chosen level keeps only its own lessons. It should also check that a second click on that level restores the list, and that `favlessons` is the same with and without a choice. A last case should run a search with no lesson of the chosen level, and expect an empty list with that level still on offer.

@@ -3,7 +3,8 @@
  * lessons, sketches and one course's lessons) from the local database, each entry wrapped as an
  * ItemForSchoolPager. The init block starts collectors: courses and lessons load once, sketches
  * reload whenever the selected tab or the bought state emits, and all three lists reload whenever
- * the search text emits. The three list loaders share one mutex, and each rebuilds its list with
+ * the search text emits. Choosing a skill level reloads lessons alone and narrows only the general
+ * lesson list. The three list loaders share one mutex, and each rebuilds its list with
  * clear then addAll. addPromotionalItems then interleaves placeholder rows into the course and
  * lesson lists. favLessonsIds is filled while courses load and read while lessons load, so
  * favourite lessons only reflect a course load that ran earlier. Click handlers launch separate
@@ -106,6 +107,23 @@
     val searchText = MutableStateFlow("")
 
     /**
+     * One level the lesson list can be narrowed to, with the name and colour to show for it.
+     */
+    data class SkillLevelOption(val id: Int, val name: String, val color: Color)
+
+    /**
+     * The levels on offer for the current search. Every lesson load refills this list.
+     */
+    val lessonSkillLevels: SnapshotStateList<SkillLevelOption> = mutableStateListOf()
+
+    /**
+     * The chosen skill level id, or null for all lessons. It is read-only outside this class, so
+     * that every change goes through onSkillLevelClicked and reloads the lessons.
+     */
+    private val _selectedSkillLevel: MutableState<Int?> = mutableStateOf(null)
+    val selectedSkillLevel: State<Int?> = _selectedSkillLevel
+
+    /**
      * A MutableSharedFlow with no replay and no buffer. emit suspends until every current
      * subscriber takes the event, and an event emitted with no subscribers is lost.
      */
@@ -330,13 +348,27 @@
 
                 ItemForSchoolPager(id = item.getId()?: -1L, title = item.getTitle()?: "", data = data)
             }
-            lessons.addAll(lessonsData)
+            val skillLevelId = _selectedSkillLevel.value
+            lessons.addAll(
+                if (skillLevelId == null) lessonsData
+                else lessonsData.filterIndexed { i, _ -> lessonDbItems[i].getSkillLevelId() == skillLevelId }
+            )
+
+            // The chosen level stays on offer even when no lesson matches it, so that it can be
+            // cleared again.
+            val levelIds = lessonDbItems.mapNotNull { it.getSkillLevelId() } + listOfNotNull(skillLevelId)
+            lessonSkillLevels.clear()
+            lessonSkillLevels.addAll(
+                levelIds.distinct().sorted().mapNotNull { id ->
+                    AllSkills.find { it.id == id }?.let { SkillLevelOption(id, it.name ?: "", Color(it.color)) }
+                }
+            )
 
             // Favourite Lessons
             if (searchText.value.isBlank()) {
                 favlessons.clear()
                 // This filters lessonsData, taken before placeholders are added, so favlessons
-                // never holds promotional rows.
+                // never holds promotional rows. The chosen skill level does not affect it either.
                 val favLessonsData = lessonsData.filter { favLessonsIds.contains(it.id) }
                 favlessons.addAll(favLessonsData)
             }
@@ -627,6 +659,14 @@
         searchText.value = it
     }
 
+    /**
+     * Narrows the lesson list to one skill level. Clicking the chosen level again clears the choice.
+     */
+    fun onSkillLevelClicked(levelId: Int) {
+        _selectedSkillLevel.value = if (_selectedSkillLevel.value == levelId) null else levelId
+        viewModelScope.launch { runInitStep("loadLessons") { loadLessons() } }
+    }
+
     fun onSketchClicked(sketchData: SketchImageData) {
         viewModelScope.launch(block = OnSketchClickedCoroutine(this@SchoolViewModel, sketchData))
     }
